The sapphire armor material only knows how to answer for the four armor slots, yet it accepts any equipment slot. A hand slot silently borrows an armor slot's durability and protection, because both use small indices. An index outside 0 to 3 crashes with an array exception. Non-armor slots and out-of-range indices should instead yield no durability and no protection, and never throw.

Today the durability and damage reduction methods of the anonymous material both index a four-element literal array with `slot.func_188454_b()`. The durability one multiplies the picked base by 15. Nothing checks which kind of slot came in. The slot index is only meaningful within its own group, so a hand slot probably also reports a small index such as 0 or 1. That index lands inside the array and returns an armor value the material never meant to give. The existing comment admits the other failure: any index beyond 0 to 3 throws ArrayIndexOutOfBoundsException out of a method that callers treat as a plain getter.

Take a hand slot whose index is 1. The durability method currently returns 15 * 15 = 225 and the reduction method returns 5, exactly what index 1 in the armor group gets. A hand slot with index 0 gets 13 * 15 = 195 and 2. With the guard, both hand cases return 0 from both methods. A genuine armor slot with index 3 still gets 11 * 15 = 165 durability and 2 reduction, and index 1 in the armor group still gets 225 and 5. So the four sapphire pieces, which always pass their own armor slot, see no change.

I want the guard in the material itself, not in each of the four item suppliers, because the single material object is shared by every piece. One check there covers helmet, chestplate, leggings and boots, plus any other code that asks the material about a slot. I check the slot's group against `EquipmentSlotType.Group.ARMOR` and also bound the index against the array length. The group test catches hand slots whose index happens to be in range. The bounds test makes the method total even if an armor-group slot ever reports an unexpected index, so the exception the old comment described can no longer happen. Returning 0 fits the meaning of both methods: a slot the material does not cover gets no durability and no protection. I considered clamping the index instead, but that would invent values for slots that have none.

To avoid building the array twice, each method first stores its literal in a local, reads the index once, and then either returns 0 or does the original lookup. The enchantability, sound, repair ingredient, name and toughness methods take no slot, so they need nothing. The comments above the two methods describe the throwing behaviour, which becomes false, so I rewrite them to state the new rule while keeping the worked numbers.

A test should pin the four armor-group indices to 195, 225, 240 and 165 durability and 2, 5, 6 and 2 reduction. It should also assert that both hand slots give 0 from both methods without throwing.

@@ -47,15 +47,24 @@
 		// here affects every sapphire piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Takes the base for the index and multiplies it by 15: index 1 gives 15 * 15 = 225
-			// and index 3 gives 11 * 15 = 165. An index beyond 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// and index 3 gives 11 * 15 = 165. A slot outside the armor group, or an index
+			// beyond 0 to 3, gives 0 instead of borrowing a base or throwing.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR || index < 0 || index >= base.length)
+					return 0;
+				return base[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same 0 to 3 index rule as above. Index 1 gives 5 and index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same armor-group and 0 to 3 index rule as above, so other slots get 0.
+				// Index 1 gives 5 and index 2 gives 6.
+				int[] reduction = new int[]{2, 5, 6, 2};
+				int index = slot.func_188454_b();
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR || index < 0 || index >= reduction.length)
+					return 0;
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
